Saving an image from the chat image dialog does all of its heavy work on the UI thread: the worker thread only fetches the bitmap and then hands PNG encoding, file writing and the MediaStore insert back to the dialog's thread, which can freeze the screen on large images. Failures are also handled poorly. A bitmap that fails to load crashes the save. A failed encode shows no message at all, and the broken file is still kept and added to the gallery. Saving should stay off the UI thread. Every outcome should end in exactly one success or error toast, and failed saves should leave no file behind.

Today the click handler starts a plain Thread that calls PicassoImageLoader.getBitmap and then posts a Runnable to mHandler. That Runnable calls saveFileToLocal(bitmap). mHandler is built in initView with the no-argument Handler constructor, so it belongs to the looper of the thread that built the dialog. In practice that is the main thread. Only the network or cache load runs on the worker. Everything in saveFileToLocal runs on the UI thread, and that covers a lot: checking and creating the folder, creating the file, a lossless PNG compress at quality 100, flush and close, and MediaStore.Images.Media.insertImage. insertImage reads the file back, decodes it and writes thumbnails, so it is far from cheap. A photo of several megapixels can stall the UI for a noticeable time just after the dialog has closed.

The second problem is how failures are reported. saveFileToLocal calls bitmap.compress with no check that bitmap is non-null. If the loader returns null for an unreachable URL, which is probably how it reports a failed load, the posted Runnable throws a NullPointerException on the main thread. The app crashes instead of showing tt_chat_saveimage_error. When compress returns false, the comment says it plainly: no toast, and the flush, close and MediaStore steps still run. So an empty or truncated PNG stays in the folder, gets registered with the media store, and the user hears nothing at all.

I want three things. All of the I/O runs on the worker. Exactly one toast is shown per click, on the dialog's thread. A failed save never leaves a file behind and never reaches MediaStore.

The key constraint is that ToastUtils.showToast cannot simply be called from the worker. A Toast created on a thread without a Looper throws. That is also probably why the original design posted the whole save back. So I split the work. saveFileToLocal becomes a pure worker-side step that returns a boolean and never touches the UI. A small method that shows the toast runs through mHandler with that boolean. The worker body becomes: load the bitmap, call saveFileToLocal, then post the result. The handler and its creation in initView stay as they are. Only the comment there changes, because it currently says saveFileToLocal runs on the handler's thread, and that stops being true.

I considered an AsyncTask. The existing Handler-plus-Thread shape already works and needs no new imports. An AsyncTask would tie the work to the dialog object, which is dismissed immediately anyway. I also considered posting the toasts from several places inside saveFileToLocal, once per failure branch. That scatters mHandler.post calls across every return path and makes it easy to post two toasts or none. A single boolean return gives one decision point, so "exactly one toast per click" holds by construction.

Inside saveFileToLocal, each early return that used to show the error toast now returns false. The new bitmap null check comes first, before the storage path is looked up, so a failed load creates no folder and no file. The empty-path case returns false as before, still without creating anything. A failing createNewFile returns false. If the FileOutputStream cannot be opened after createNewFile succeeded, an empty file is already on disk, so I delete it before returning false.

For the write itself, I treat compress, flush and close as one unit. compress returning false, or flush or close throwing IOException, sets result to false. flush is inside the same try as compress because compress declares no checked exception and flush does. close stays in its own try so it always runs once the stream is open. That closes the stream on every path, which the current code also does, but it now feeds the outcome. After the stream is closed, a false result deletes the file and returns false before insertImage and the scan broadcast. Only a fully written file is registered. The success path runs insertImage and the broadcast on the worker and then returns true. Both calls only need a ContentResolver and a Context, and both are fine off the main thread.

insertImage still only logs a FileNotFoundException. At that point the PNG has been written and closed successfully, so I still count the save as a success. The file is on disk where the user expects it, and a missing gallery entry is secondary. I keep that behaviour and say so in the comment. The scan intent still names the folder and the file name is still built the same way. Changing either would change where files land or what the scanner sees, and neither is part of this task.

The success toast moves in time. Today it appears right after compress returns true, before flush, close and MediaStore. With the change it appears after the whole save, including registration, has finished. That is more honest, because the toast now means the file is really complete. A caller would notice only the timing, and a crash-free error toast where there used to be a crash or silence.

Two examples. First, a URL that fails to load, so getBitmap returns null. Today the posted Runnable runs saveFileToLocal(null) on the main thread, and bitmap.compress throws a NullPointerException that takes down the process. After the change, saveFileToLocal returns false immediately on the worker, no path is queried, no file is created, and the handler shows tt_chat_saveimage_error. Second, a bitmap for which compress returns false. Today there is no toast, and the file, possibly zero bytes, stays on disk and is passed to insertImage. After the change, result is false after close, the file is deleted, nothing is inserted, and the user sees tt_chat_saveimage_error.

Edge cases. The Handler is still created when the dialog is built. If a dialog were ever built off the main thread, the toast would go to that thread's looper, exactly as today. mContext is still used after dismiss, which the existing comment already accepts. A RuntimeException inside compress, for example from a recycled bitmap, is not caught, so it would now surface on the worker rather than the main thread. That is no worse than today, and I keep the scope to the failures the code actually checks.

isExist keeps mkdir. Its comment says that when mkdir fails, createNewFile throws and the error toast is shown. That is still true through the returned false and the posted toast, so I only reword it so it no longer implies saveFileToLocal shows the toast itself. The header comment of the class describes the old split, with the worker loading and saveFileToLocal posted back. I rewrite it to describe the worker doing the whole save and only the result being posted.

A test should pin these down. A null bitmap yields false and creates no file. A bitmap whose compress fails yields false and leaves no file in the folder. A good bitmap yields true with exactly one new PNG present. The toast method should show the success string for true and the error string for false. With a shadowed looper, the save should also be shown to run off the main thread, with only the toast posted back.

@@ -1,9 +1,10 @@
 /*
  * Dialog with one save bar that stores the image at mUrl as a PNG file. A click starts a worker
- * thread that loads the bitmap through PicassoImageLoader and posts saveFileToLocal() back through
- * mHandler, and the dialog is dismissed at once without waiting. saveFileToLocal() makes sure the
- * target folder exists, writes the file under a name made from the MD5 of the current time, adds
- * it to MediaStore and asks the media scanner to scan the folder.
+ * thread that loads the bitmap through PicassoImageLoader and runs saveFileToLocal() there, and the
+ * dialog is dismissed at once without waiting. saveFileToLocal() makes sure the target folder
+ * exists, writes the file under a name made from the MD5 of the current time, adds it to
+ * MediaStore and asks the media scanner to scan the folder. Only its success or failure is posted
+ * back through mHandler, where exactly one toast is shown; a failed save leaves no file behind.
  */
 package com.syrotro.tt.colleague.widget;
 
@@ -46,8 +47,8 @@
     private void initView() {
         mSaveImageBar = (TextView) findViewById(R.id.chat_image_save);
         mSaveImageBar.setOnClickListener(this);
-        // The Handler binds to the looper of the thread that builds the dialog, so
-        // saveFileToLocal() runs on that thread rather than on the worker.
+        // The Handler binds to the looper of the thread that builds the dialog, so the result
+        // toast is shown on that thread while the save itself stays on the worker.
         mHandler = new Handler();
     }
 
@@ -57,20 +58,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // getBitmap returns the bitmap directly, so the call is kept on this worker
-                    // thread and only the result is posted back.
+                    // Loading, encoding, writing and registering the file all stay on this worker
+                    // thread; only the outcome is posted back so the toast is shown safely.
                     final Bitmap bitmap = PicassoImageLoader.getBitmap(getContext().getApplicationContext(), mUrl);
+                    final boolean saved = saveFileToLocal(bitmap);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            saveFileToLocal(bitmap);
+                            showSaveResult(saved);
                         }
                     });
                 }
             }).start();
 
-            // The dialog closes right away while the save goes on; saveFileToLocal() uses mContext
-            // and none of the dialog's views.
+            // The dialog closes right away while the save goes on; the save and its toast use
+            // mContext and none of the dialog's views.
             dismiss();
         }
     }
@@ -78,16 +80,22 @@
 
     /**
      * 将图片保存到本地
+     * Runs on the worker thread and shows no toast; the caller reports the returned outcome.
      *
      * @param bitmap
+     * @return true only if the file was fully written
      */
-    private void saveFileToLocal(Bitmap bitmap) {
+    private boolean saveFileToLocal(Bitmap bitmap) {
+        // A load that produced no bitmap has nothing to write and counts as a failed save.
+        if (bitmap == null) {
+            return false;
+        }
+
         String path;
         path = LocalFileUtils.getIsmartPath();
-        // An empty storage path ends the save with the error toast, and no file is created.
+        // An empty storage path ends the save as a failure, and no file is created.
         if (TextUtils.isEmpty(path)) {
-            ToastUtils.showToast(mContext, R.string.tt_chat_saveimage_error);
-            return;
+            return false;
         }
 
         isExist(path);
@@ -98,8 +106,7 @@
             f.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast(mContext, R.string.tt_chat_saveimage_error);
-            return;
+            return false;
         }
 
         FileOutputStream fOut;
@@ -107,38 +114,54 @@
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.showToast(mContext, R.string.tt_chat_saveimage_error);
-            return;
+            // The empty file made above is not kept.
+            f.delete();
+            return false;
         }
 
-        boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        // Only success shows a toast; a false result shows nothing, and the flush, close and
-        // MediaStore steps still run.
-        if (result) {
-            ToastUtils.showToast(mContext, R.string.tt_chat_saveimage_success);
-        }
-
+        // A false compress or a failed flush or close counts against the save, so a partial file
+        // is never reported as saved.
+        boolean result;
         try {
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            result = false;
         }
 
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            result = false;
+        }
+
+        // A failed save removes the file it left behind and skips the MediaStore steps.
+        if (!result) {
+            f.delete();
+            return false;
         }
 
         try {
             // insertImage adds the image to the media store as its own entry; a
-            // FileNotFoundException is only logged.
+            // FileNotFoundException is only logged, and the written file still counts as saved.
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // The scan intent names the folder path, not the new file.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        return true;
+    }
+
+    /**
+     * Shows the one toast for a finished save; runs on the thread that built the dialog.
+     *
+     * @param saved
+     */
+    private void showSaveResult(boolean saved) {
+        ToastUtils.showToast(mContext, saved ? R.string.tt_chat_saveimage_success : R.string.tt_chat_saveimage_error);
     }
 
     /**
@@ -150,7 +173,7 @@
         File file = new File(path);
         if (!file.exists()) {
             // mkdir creates only the last folder level; if it fails, createNewFile above throws
-            // and the error toast is shown.
+            // and the save is reported with the error toast.
             file.mkdir();
         }
     }
